The post editors test only opens the screen with seven editors whose ids, edit times and list positions all rise together. A screen that sorted by id, or just reversed the list, would pass as "latest first". Nothing covers a post with five or fewer editors, or exactly one more than five. The check that "Show more" disappears also doesn't make sure the end of the list is on screen. Please cover ordering by edit time alone, the limit of five from both sides, and a tap on a short list, and make the button's absence a real check.

The present test builds its editors with `(2..8).map { MetaShareEditor(it, start + 60 * it) }`. User 2 gets `start + 120`, user 8 gets `start + 480`, and the list itself runs from user 2 to user 8. Three different properties, the id, the edit time and the position in the list, therefore rise in step.

That makes the order check weaker than its comment claims. The comment says "Newest first by time gives u8 to u4", and the assertion expects u8, u7, u6, u5, u4. Sorting by time descending gives that result, but so does sorting by id descending, and so does reversing the list without looking at the times at all. The test can't tell these three rules apart, although only the first is the one it means to pin.

The fix is an input where the three rules disagree. I let the users edit in the order 5, 2, 8, 3, 7, 4, 6, one minute apart, so user 5 is at `start` and user 6 is at `start + 360`. By time, latest first, the first five names are u6, u4, u7, u3, u8, and the last two are u2 and u5. Sorting by id would give u8, u7, u6, u5, u4 instead, which fails at the first element.

The order of the list I pass in matters too. If I handed the editors over oldest first, a plain reversal would still pass. So I put the four latest ahead of the three earliest, which makes the list 3, 7, 4, 6, 5, 2, 8. Reversed, it begins 8, 2, 5, and that is wrong from the start. This arrangement also catches a screen that takes the first five entries and only then sorts them: it would show user 5 in fifth place, where user 8 belongs.

I prefer fixed ids to a random shuffle. A shuffle can land on an order in which two rules agree again, and a failure would be harder to read. With fixed values, the expected names can stand in the test as plain lists, in the same style as the existing assertions.

The second gap is the size of the page. Seven editors show that some are held back, but they don't show where the limit lies for a list that just fits. Five editors, users 2 to 6, should all appear at once with no button. Six editors, users 2 to 7, should show u7 to u3 first and bring in u2 only after "Show more". Together these two cases fix the limit from both sides, so a comparison that is off by one fails in one of them.

The third gap is the check that the button goes away. Today `assertTrue("Show more" !in texts())` runs right after the state reaches seven editors. The comment inside `click` says that a lazy list only composes what is in view. Once two more rows arrive, the place where the button would be may lie below the visible part, so its text could be missing from `texts()` even if the list still held it. The assertion can then pass for the wrong reason.

To make that check mean something, the test has to scroll to the end and prove that it got there. I look for the oldest editor's name first and for the missing "Show more" second, both in the same reading of the texts. If the scroll falls short, the first assertion fails and prints what was on screen. The order matters to the reader of a failure: a missing last row is a different fault from a button that stays.

The scrolling already exists inside `click`, which moves the first scrollable node by 10,000 px and then gives the looper one second. I move those steps into `scrollToEnd` and let `click` call it. The distance, the wait and the search for the clickable node stay as they are, so `click` still does the same work in the same order. Writing a second scroll beside it would leave two copies to keep in step.

Several tests now need the same start: build the activity, create the screen through `NavigationRegistry`, add the fragment, wait for a name, and read the view model. I gather this in `openScreen`, which takes the editors and the name to wait for. The wait still comes before `viewModel` is read, as it does now, and the activity is still stored in `controller` at the same moment. The name is a parameter because the latest editor differs between cases: u8, u6, u7 and u4.

`editorsInTurn` builds the editors from ids in the order they edit. It sets the first one exactly an hour back, which shifts the times in the existing seven-editor case: user 2 goes from `start + 120` to `start`, and user 8 from `start + 480` to `start + 360`. The order and the one-minute gaps are the same, so the names expected there don't change. It also makes the old phrase about user 2 editing "an hour ago" literally true.

The last case is a short list of three editors with a tap on u2. The existing test only taps a user after "Show more" has been pressed, so a tap that works only once the whole list is loaded would go unnoticed if the first page behaved differently. Before the tap I also assert that `commands` is empty, because scrolling to the end should not navigate anywhere. After it, a single Forward with the key `user_profile_screen` is expected, as in the existing case.

I leave one limit alone. The existing comment says that the profile screen is identified by its key and that the user it opens is not checked. Checking that user would mean relying on how the profile screen carries its id, which I would first have to look up, and it is a separate question from order and paging.

What remains is a risk rather than a design choice. The new cases state what the present comments promise, latest first by time and five until "Show more", so the screen should probably satisfy them already. If one of them fails, I would treat it as a fault in the screen and not relax the test. Two comments also need mending, since the header and the note on the saved users both speak of one test, and the header should name the cases the class now covers.

@@ -1,10 +1,12 @@
 /*
  * Shows the post editors screen in a FragmentActivity and checks its order, paging and navigation
  * through the view model's state and the Compose semantics tree. The app scope gets a recording
- * FlowRouter and users 2 to 8 in local storage, so the screen can turn editor ids into names. The
- * test builds the screen through the navigation registry, waits for the first page, scrolls to the
- * list's end to press "Show more", and then taps a user. A navigator set in @Before turns that tap
- * into a recorded Forward command, so no profile fragment opens.
+ * FlowRouter and users 2 to 8 in local storage, so the screen can turn editor ids into names. Each
+ * test builds the screen through the navigation registry and waits for the first page. The tests
+ * cover a list longer than one page, an order that only the edit times explain, lists of five and
+ * six editors on either side of the page limit, and a short list. They scroll to the list's end to
+ * press "Show more", to see that it is gone, or to tap a user. A navigator set in @Before turns
+ * that tap into a recorded Forward command, so no profile fragment opens.
  */
 package io.ralravio.feature.chat.editors
 
@@ -101,7 +103,7 @@
                 bind<FlowRouter>().toInstance(flowRouter)
             })
             getInstance(SessionPreferences::class.java).setUserId(1)
-            // Ids 2 to 8 match the editors the test builds, each with name "u" plus its id, which
+            // Ids 2 to 8 cover the editors the tests build, each with name "u" plus its id, which
             // is the text the rows show.
             getInstance(UsersLocalRepository::class.java).saveUsers((2..8).map { RalravioUserEntity(id = it, name = "u$it", unique_name = "n$it") })
         }
@@ -131,32 +133,66 @@
 
     @Test
     fun theLatestEditorsComeFirstTheRestOnShowMoreAndATapOpensTheUser() {
-        // Seven editors, user 2 the first to edit an hour ago, each next one a minute later.
-        val start = Instant.now().epochSecond - 3600.0
-        // Each editor's time is start plus 60 times its id, so user 8 has the greatest time at
-        // start + 480 s and user 2 the least at start + 120 s.
-        val editors = (2..8).map { MetaShareEditor(it, start + 60 * it) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { controller = it }.setup().get()
-        // The cast fails if the registry maps this destination to any other kind of screen.
-        val screen = NavigationRegistry.createScreen(Destination.PostEditors(editors)) as FragmentScreen
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, screen.createFragment(activity.supportFragmentManager.fragmentFactory)).commitNow()
-
-        awaitTrue { "u8" in texts() }
-        // single() holds because the test added only this fragment to the manager.
-        val editorsShown: StateHolder<PostEditorsUiState> = (activity.supportFragmentManager.fragments.single() as PostEditorsFragment).viewModel
+        // Seven editors, user 2 the first to edit and user 8 the last.
+        val editorsShown = openScreen(editorsInTurn(2..8), newest = "u8")
         // Newest first by time gives u8 to u4 as the first five, with u3 and u2 held back.
         assertEquals(listOf("u8", "u7", "u6", "u5", "u4"), editorsShown.state.value.editors.map { it.name })
         click("Show more")
         // After "Show more" all seven show, still newest first, and the button itself goes away.
         awaitTrue { editorsShown.state.value.editors.size == 7 }
         assertEquals(listOf("u8", "u7", "u6", "u5", "u4", "u3", "u2"), editorsShown.state.value.editors.map { it.name })
-        assertTrue("Show more" !in texts())
+        assertNoShowMoreAfter("u2")
 
         click("u2")
         awaitTrue { commands.isNotEmpty() }
         // The profile screen is identified by its key alone. Which user it opens is not checked
         // here.
+        assertEquals("user_profile_screen", ((commands.single() as Forward).screen as FragmentScreen).screenKey)
+    }
+
+    @Test
+    fun theTimeOfTheEditDecidesTheOrderNotTheIdOrTheList() {
+        // User 5 edits first and user 6 last, so the order by time differs from the order by id.
+        val inTurn = editorsInTurn(listOf(5, 2, 8, 3, 7, 4, 6))
+        // The four latest go ahead of the three earliest, so neither the list as given nor its
+        // reverse runs from the latest edit to the first.
+        val editorsShown = openScreen(inTurn.takeLast(4) + inTurn.take(3), newest = "u6")
+        // User 8 stands last in the given list but belongs on the first page by its time.
+        assertEquals(listOf("u6", "u4", "u7", "u3", "u8"), editorsShown.state.value.editors.map { it.name })
+        click("Show more")
+        awaitTrue { editorsShown.state.value.editors.size == 7 }
+        assertEquals(listOf("u6", "u4", "u7", "u3", "u8", "u2", "u5"), editorsShown.state.value.editors.map { it.name })
+        assertNoShowMoreAfter("u5")
+    }
+
+    @Test
+    fun fiveEditorsFillTheFirstPageWithoutShowMore() {
+        val editorsShown = openScreen(editorsInTurn(2..6), newest = "u6")
+        assertEquals(listOf("u6", "u5", "u4", "u3", "u2"), editorsShown.state.value.editors.map { it.name })
+        assertNoShowMoreAfter("u2")
+    }
+
+    @Test
+    fun aSixthEditorWaitsForShowMore() {
+        val editorsShown = openScreen(editorsInTurn(2..7), newest = "u7")
+        // Only user 2, the first to edit, is held back.
+        assertEquals(listOf("u7", "u6", "u5", "u4", "u3"), editorsShown.state.value.editors.map { it.name })
+        click("Show more")
+        awaitTrue { editorsShown.state.value.editors.size == 6 }
+        assertEquals(listOf("u7", "u6", "u5", "u4", "u3", "u2"), editorsShown.state.value.editors.map { it.name })
+        assertNoShowMoreAfter("u2")
+    }
+
+    @Test
+    fun aShortListShowsEveryoneAndATapOpensTheUser() {
+        val editorsShown = openScreen(editorsInTurn(2..4), newest = "u4")
+        assertEquals(listOf("u4", "u3", "u2"), editorsShown.state.value.editors.map { it.name })
+        assertNoShowMoreAfter("u2")
+        // Scrolling alone navigates nowhere, so the Forward below comes from the tap.
+        assertTrue(commands.toString(), commands.isEmpty())
+
+        click("u2")
+        awaitTrue { commands.isNotEmpty() }
         assertEquals("user_profile_screen", ((commands.single() as Forward).screen as FragmentScreen).screenKey)
     }
 
@@ -172,14 +208,18 @@
         assertTrue(texts().toString(), condition())
     }
 
-    // The node that can be clicked and holds the text (a row merges its names into it), at the list's end.
-    private fun click(label: String) {
-        // Scrolls the first scrollable node down by 10,000 px so the rows at the end and the
-        // button get composed. A lazy list only composes what is in view.
+    // Scrolls the first scrollable node down by 10,000 px so the rows at the end and the button
+    // get composed. A lazy list only composes what is in view.
+    private fun scrollToEnd() {
         nodes().first { it.config.contains(SemanticsActions.ScrollBy) }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f)
         // One second of looper time lets the scroll settle and the new items compose before they
         // are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // The node that can be clicked and holds the text (a row merges its names into it), at the list's end.
+    private fun click(label: String) {
+        scrollToEnd()
         nodes().first { it.config.contains(SemanticsActions.OnClick) && label in text(it) }.config[SemanticsActions.OnClick].action!!.invoke()
         // Runs the work the click queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
@@ -203,4 +243,37 @@
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun texts() = nodes().flatMap { text(it) }
+
+    /**
+     * One editor for each id, in the order they edit: the first an hour ago, each next one a
+     * minute later.
+     */
+    private fun editorsInTurn(ids: Iterable<Int>): List<MetaShareEditor> {
+        val start = Instant.now().epochSecond - 3600.0
+        return ids.mapIndexed { turn, id -> MetaShareEditor(id, start + 60 * turn) }
+    }
+
+    /**
+     * Shows the screen for these editors, waits until the newest one's name is on it, and gives
+     * the view model whose state the tests read.
+     */
+    private fun openScreen(editors: List<MetaShareEditor>, newest: String): StateHolder<PostEditorsUiState> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { controller = it }.setup().get()
+        // The cast fails if the registry maps this destination to any other kind of screen.
+        val screen = NavigationRegistry.createScreen(Destination.PostEditors(editors)) as FragmentScreen
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, screen.createFragment(activity.supportFragmentManager.fragmentFactory)).commitNow()
+
+        awaitTrue { newest in texts() }
+        // single() holds because only this fragment was added to the manager.
+        return (activity.supportFragmentManager.fragments.single() as PostEditorsFragment).viewModel
+    }
+
+    // The oldest editor's row proves that the list's end is composed, where the button would be.
+    private fun assertNoShowMoreAfter(oldest: String) {
+        scrollToEnd()
+        val shown = texts()
+        assertTrue(shown.toString(), oldest in shown)
+        assertTrue(shown.toString(), "Show more" !in shown)
+    }
 }
